Invite events are sorted into received and sent by an exact, case-sensitive look at "from" alone. The main user's own invite, echoed back with different letter case, is therefore handled as one received from somebody else. An invite between two other users also counts as received, and an invite from the main user to themselves counts as sent. Seqs should match regardless of case, and only invites between the main user and another user should be acted on. Anything else should be dropped with a logged error. Received invites that carry no "to" must keep working.

The routing decision today is a single test inside the Runnable: if the "from" seq does not equal the main user's seq, the event goes to inviteActionReceived. Otherwise, if "to" is text, it goes to inviteActionSent. So "received" really means "not sent by exactly this string", which is much wider than an invite addressed to the main user.

The first problem is letter case. The comment beside the test says outright that this comparison is case-sensitive, unlike the one in inviteActionSent. One half of the flow therefore treats two spellings of a seq as the same user and the other half does not. Say the main user's seq is "ab12" and an event arrives with "from" as "AB12" and "to" as "cd34". The present test finds the strings unequal and calls inviteActionReceived with "AB12", as though a stranger had invited the main user. The subclasses call createNewUser from that handler, so the likely result is a second local row standing for the main user.

The second problem is that "to" plays no part in the received branch. With the same main user, an event from "cd34" to "ef56" is handled as received from "cd34", although it has nothing to do with "ab12". An event from "ab12" to "ab12" has the opposite fault: it passes the equality test, "to" is text, and inviteActionSent runs with the main user at both ends.

I could simply swap equals for equalsIgnoreCase, and that would cure the first example, but it leaves the other two as they are. Adding more conditions to the if chain in the Runnable would cover them at the price of burying the rule in nested branches. The rule is the whole point of this base class, so I prefer to give it a name: a small private enum with received, sent and unrelated, and one private static method that maps the three seqs to one of them. Both handler signatures stay as they are, so the accept, cancel and invite subclasses need no change.

Under the new rule, "AB12" to "cd34" matches the main user on the "from" side and has another user on the other side, so it is sent, and inviteActionSent receives "ab12" and "cd34". The event from "cd34" to "ef56" matches on neither side and is unrelated. The one from "ab12" to "ab12" matches on both and is unrelated as well. An ordinary event from "cd34" to "ab12" is received, with "cd34" passed on exactly as before.

A missing "to" needs care. Of the two seqs, the received handler is passed only "from", along with the node, and today an event without a textual "to" still reaches it. Requiring "to" there could break events that work now, so I treat an absent or non-text value as null and still count the event as received when it comes from someone else. When it comes from the main user there is nobody to act on. The present code does nothing in that case, and the new code does nothing either, except that it now logs.

I settle the direction before calling DatabaseOperationHelper.handle rather than inside it. It needs only strings that are already read, and an event no handler wants then never reaches that call. The seqs still go into final locals for the anonymous class, and the handlers still run inside handle. An unrelated event is logged through ButtonLogger.error, in line with the processor's other log calls. The message says there is no invite between the main user and another user, which is true of every case that lands there, including the one with no "to".

One assumption deserves checking: that "to" in a received event holds a user's seq. The sent branch already passes it on as the other user's seq, so it probably does, but a server that put something else there would now see its events dropped. An empty string in "to" also counts as a seq that is not the main user's.

A test should drive process through a small subclass that records its calls. It should pin down the mixed-case sender going to the sent handler with the stored main seq, the mixed-case recipient going to the received handler, and the received event with no "to". It should also show that neither handler runs for a third-party invite, a self-invite, or an invite from the main user without a recipient.

@@ -11,13 +11,24 @@
 
 /**
  * Base for invite processors. It routes each event to the received or sent handler by comparing
- * "from" with the main user's seq.
+ * "from" and "to" with the main user's seq, ignoring case. An event that is not an invite between
+ * the main user and another user reaches neither handler.
  */
 abstract class InviteProcessor implements Processor {
 
+    /** How an invite event relates to the main user */
+    private enum Direction {
+        /** Another user invited the main user */
+        RECEIVED,
+        /** The main user invited another user */
+        SENT,
+        /** Neither of the above, so no handler may act on the event */
+        UNRELATED
+    }
+
     @Override
     public void process(final Context appContext, final ButtonEvent currentEvent, final JsonNode node, Object... additional) {
-        //logic to check the from vs the userSeq to determine if this is a sent or received message
+        //logic to check the from and to vs the userSeq to determine if this is a sent or received message
 
         if (currentEvent == null) {
             ButtonLogger.error(getClass().getSimpleName(),"Null event");
@@ -39,21 +50,44 @@
         if (fromNode.isTextual()) {
             final String mainUserSeq = mainUser.getSeq();
             final String seq = fromNode.asText();
+            // A missing or non-text "to" is treated as absent.
+            final String toSeq = toNode.isTextual() ? toNode.asText() : null;
+            final Direction direction = directionOf(mainUserSeq, seq, toSeq);
 
-            // Both handlers run inside DatabaseOperationHelper.handle, not directly. The seqs are
-            // read beforehand into final locals.
+            if (direction == Direction.UNRELATED) {
+                ButtonLogger.error(getClass().getSimpleName(),"No invite between the main user and another user");
+                return;
+            }
+
+            // Both handlers run inside DatabaseOperationHelper.handle, not directly. The seqs and
+            // the direction are settled beforehand in final locals.
             DatabaseOperationHelper.handle(new Runnable() {
                 @Override
                 public void run() {
-                    // This comparison is case-sensitive, unlike the one in inviteActionSent.
-                    if (!seq.equals(mainUserSeq)) {
+                    if (direction == Direction.RECEIVED) {
                         inviteActionReceived(appContext, currentEvent, node, seq);
-                    } else if (toNode.isTextual()) {
-                        inviteActionSent(appContext, mainUserSeq, toNode.asText());
+                    } else {
+                        inviteActionSent(appContext, mainUserSeq, toSeq);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tell how an invite relates to the main user. Seqs are compared ignoring case, and toSeq is
+     * null if the event names no invited user.
+     */
+    private static Direction directionOf(final String mainUserSeq, final String fromSeq, final String toSeq) {
+        final boolean toMainUser = mainUserSeq.equalsIgnoreCase(toSeq);
+
+        if (mainUserSeq.equalsIgnoreCase(fromSeq)) {
+            // An invite from the main user needs another user at the other end.
+            return toSeq == null || toMainUser ? Direction.UNRELATED : Direction.SENT;
+        }
+
+        // Without a "to" the event still counts as received, as the handler only needs the sender.
+        return toSeq == null || toMainUser ? Direction.RECEIVED : Direction.UNRELATED;
     }
 
     /** Carry out actions for receiving an invite from another user */
